The playlist page shows the playlist's name in the title bar, but there is no way to take that name out of the page. Anyone who wants to paste it into a message or a search box has to retype it. Please let a long press on the title bar copy the playlist's name to the clipboard, with a short confirmation on Android versions that do not show their own. A playlist without a name should copy nothing, rather than the "自建歌单" placeholder. The title, the more icon and the playlist menu should behave as they do now.

The name of the playlist reaches this page through playlistNameLazy, and the page uses it for one thing in these lines: getTitleText casts the lazy value to String and returns it, or returns "自建歌单" when it is empty. In onLazyCreate the only interaction this class attaches to the title bar is the more icon with its PlaylistMenuClickListener. So the name is on screen but can only be read. A long name, or one in mixed scripts, has to be typed again by hand wherever it is needed.

A long press on the title bar is the natural place for this, since the thing being copied is what the bar displays. The alternative the code suggests is another entry in the playlist menu behind the more icon, but that menu is opened by PlaylistMenuClickListener, so its entries belong there and not in this class. A second icon beside the more icon is also possible, yet it would spend permanent title space on an occasional action and would need a drawable of its own.

The important detail is which string gets copied. Calling getTitleText from the copy action looks convenient, but for an unnamed playlist it yields "自建歌单", which is a label for the page and not a name the user chose. Pasting that elsewhere would be misleading. I therefore want the raw name, and I put the cast from playlistNameLazy into one small private helper, readPlaylistName, that both getTitleText and the copy action use. The fallback stays in getTitleText, where it concerns only display.

Take a playlist named "晨跑". At present getTitleText returns "晨跑", and a long press on the bar meets no listener from this page. With the new behaviour the title is still "晨跑", and the long press puts "晨跑" on the clipboard as plain text. On API level 31 a toast reading "已复制歌单名" follows; on API level 34 this page shows no toast, because the system displays its own clipboard notice there.

Now take an empty name. getTitleText returns "自建歌单" both before and after, because its length check is untouched. The copy action sees a length of zero and returns false before it reaches the clipboard service, so whatever the user had copied earlier survives and no confirmation claims otherwise. Returning false also tells the view that the long press was not handled, which is the honest answer. I keep the same length test as the title, so a name made only of spaces counts as a name in both places.

The version check deserves a comment in the code. Android 13, API level 33, introduced a visual confirmation for copied content, and a toast on top of it would announce the same thing twice. Below 33 nothing visible happens on a copy, so the toast is needed there. I compare against the number 33 and explain it beside the check, which avoids relying on a named version constant that an older compile SDK might lack.

The listener goes inside the existing null check in onLazyCreate, so a page without a title layout simply has neither the menu nor the copy gesture, and the comment above that check has to say so. The context for the clipboard and the toast comes from the pressed view, which spares me from asking the fragment for one. The more icon has its own click listener, so presses on it should go to it and not to the bar. A view holds only one long-click listener, so I still have to check that the shared base page does not set one on the title layout; it probably does not.

One limit comes with the lazy value: it is read once and cached, so a name changed while the page stays open would not show up in it. PlaylistMenuClickListener takes its title from the same playlistNameLazy, so the copied text agrees with what the menu uses. Whether renaming refreshes or reopens the page still has to be checked, but solving that belongs with the rename flow. For the same reason playlistNameLazy stays public with its present type.

A test should pin down three things. With the name "晨跑", a long press on the title layout is consumed and the primary clip's text is exactly "晨跑". With an empty name, the long press is not consumed, an earlier clip remains, and getTitleText still gives "自建歌单". Finally, the toast should appear at API level 32 and be absent at 33, since that boundary is the easiest part to get wrong by one.

@@ -1,10 +1,16 @@
 /*
  * Detail page for a user-created playlist, built on the shared song-list fragment. It reads the
  * playlist ID and name lazily, loads the playlist's songs off the main thread, and adds a "从歌单移除"
- * entry to each song's menu. A more icon in the title bar opens the playlist menu.
+ * entry to each song's menu. A more icon in the title bar opens the playlist menu, and a long press
+ * on the title bar copies the playlist name.
  */
 package app.mine.playlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 import app.backup.PlaylistSongIdsQuery;
 import app.music.entity.SongEntity;
 import app.ui.menu.SimpleMenuItem;
@@ -27,7 +33,8 @@
      */
     public final Lazy playlistIdLazy = LazyKt.lazy(new ArgumentSupplier(0, this));
     /**
-     * The title name is read on first use. getTitleText expects it to be a non-null String.
+     * The playlist name is read on first use. readPlaylistName casts it to String, and its callers
+     * expect it to be non-null.
      */
     public final Lazy playlistNameLazy = LazyKt.lazy(new NameOrViewModelSupplier(this, 0));
 
@@ -45,7 +52,7 @@
 
     @Override
     public final String getTitleText() {
-        String name = (String) this.playlistNameLazy.getValue();
+        String name = readPlaylistName();
         // An empty name, for example when no name extra was sent, falls back to "自建歌单".
         if (name.length() == 0) {
             return "自建歌单";
@@ -65,10 +72,11 @@
     public final void onLazyCreate() {
         super.onLazyCreate();
         TitleLayout titleLayout = getTitleLayout();
-        // The more icon is added only when the title layout exists, so a page without one just has
-        // no playlist menu.
+        // The more icon and the long press are set up only when the title layout exists, so a page
+        // without one just has no playlist menu and no way to copy the name.
         if (titleLayout != null) {
             titleLayout.addImageMenu(R.drawable.ic_more_horiz).setOnClickListener(new PlaylistMenuClickListener(this));
+            titleLayout.setOnLongClickListener(view -> copyPlaylistName(view.getContext()));
         }
     }
 
@@ -76,4 +84,28 @@
         // Throws ClassCastException if the lazy value is not a Number.
         return ((Number) this.playlistIdLazy.getValue()).longValue();
     }
+
+    /** Returns the name as it was passed in. It may be empty; only getTitleText adds a fallback. */
+    private String readPlaylistName() {
+        return (String) this.playlistNameLazy.getValue();
+    }
+
+    /**
+     * Copies the playlist name to the clipboard. Returns whether the long press was handled.
+     */
+    private boolean copyPlaylistName(Context context) {
+        String name = readPlaylistName();
+        // The "自建歌单" fallback is not a real name, so an unnamed playlist leaves the clipboard
+        // alone.
+        if (name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("歌单名", name));
+        // From Android 13 (API 33) the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制歌单名", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
